The contact list tests never check that rows after the first in a section hide their section label. The `rows` helper can read a bare name back, but no test expects one. Nothing checks that a row reused during scrolling drops the label or the photo of its previous contact, or that photos follow their contact when a new one shifts the rows. The section indexer is only asked which section a position belongs to, never where a section starts. I want cases that pin these behaviours down, because label and photo mix-ups on reused rows are the visible failure modes of this screen.

The test class starts `ContactsActivity` on a fixture and reads laid-out rows back through `rows`. That helper writes "section:name" when the section view is visible and the bare name when it is hidden. Every expectation in the file today has a label on each row. In the four-row fixture every contact opens its own section, and in the provider-change test Bob opens "B". So the "hidden label" branch of `rows` is never exercised. A list that shows the letter on every row would pass the whole suite. That is the most obvious gap, and the easiest to close. The sections test already adds "Zoe", which sorts after 张三 under "Z", so the same addition gives a second row in one section.

For the default window I add a test that adds Zoe and starts the list with five rows. The expectation is "#:007 Bond", "A:Anna", "L:李四", "Z:张三", "Zoe", with Zoe read back as a bare name. Five rows fit the default window: the provider-change test already reads `subList(0, 5)` of the laid-out rows there. So `startList(5)` will not wait forever.

The second gap is recycling. ListView rebinds the same row view to other positions, and a bind that sets the label's visibility in only one branch would leak a label. The h120dp window is ideal for this, because only one row is laid out and every selection rebinds it. The existing index bar tests scroll there, but they only ever land on the first row of a section. I plan a test that adds Zoe and calls `setSelection` on positions 4, 5, 0 and 5 in turn, idling the main looper after each. After each selection it checks `getFirstVisiblePosition` and the first laid-out row. Expected rows are "Z:张三", then bare "Zoe", then "#:007 Bond", then bare "Zoe" again. Going from 4 to 5 reuses a row that showed a label for one that must not. Going from 0 back to 5 repeats this after a different label. I call `setSelection` directly rather than touching the bar, because the bar cannot reach position 5: the existing test shows that Z maps to row 4, the first row of its section.

The same recycling concern applies to photos. `aPhotoArrivingForAReusedRowIsDropped` covers a photo that arrives late for a view already rebound. It does not cover a view that already shows a photo being rebound to a contact without one. In that case the photo must be replaced by the placeholder, not left in place. On h120dp I select position 2 (李四) and wait until `rowPhotoColor` of child 0 is red. Then I select position 3 (张三), check that the row reads "Z:张三", and wait until child 0 shows the placeholder again.

"Shows the placeholder" is checked the way the photo test already checks it, via `shadowOf(drawable).getCreatedFromResId()` compared with `R.drawable.contact`. I need that inside `waitUntil` lambdas, so it moves into a small helper next to `rowPhotoColor`. The helper returns false for a null drawable, so a half-bound row keeps the wait polling instead of throwing. A loaded photo is a bitmap built from bytes, not from that resource, so it never passes.

The existing photo test itself can be sharper. It checks only row 1 for the placeholder. A loader that painted the red photo into every row after row 2 would still pass. I turn that single check into a loop over rows 0, 1 and 3, keeping the same assertion with a row number in the message. After Bob is added, 李四 moves from position 2 to 3, so the rebinds shift the photo with it. I add a wait until row 3 is red and row 2, now Bob, shows the placeholder. This is a wait rather than an assert, because the photo loads off the main thread and the count reaching 5 says nothing about photos.

The sections test builds a list of names with an inline loop over `getItemAtPosition`. That loop is generic enough to be a helper, `names(ListView)`, beside `rows`. The comment about column 1 holding the display name moves with it. The test keeps the same expectation through the helper. No new test needs the helper now, but it reads better as the counterpart of `rows`, and it keeps the sections test short enough to take more checks.

The more important addition in the sections test is the other half of `SectionIndexer`. The test asserts `getSections` and the bar scrolling, but not `getPositionForSection` or `getSectionForPosition` on the adapter. With six names and sections "*", "#", "A", "L", "Z", each section starts at positions 0, 1, 2, 3 and 4. So section s starts at row s, and row s maps back to section s. Zoe at position 5 must map to section 4, not beyond the end. I loop over these five and then check position 5 alone.

I could have left this to the bar test, which already shows cell 27 landing on row 4. But that test checks the combined behaviour of the bar and the indexer. If the bar did its own lookup, the indexer could be wrong without failing anything. The fast-scroll thumb and any other consumer use the indexer directly.

In `orderKeepsTheLoadersCursorAndSectionsHoldTheirRows` the standalone `ContactSectionIndexer` with counts 3, 0 and 2 is checked at positions 3 and 2 only. The test comment already states the layout: rows 0 to 2 in A, none in B, rows 3 to 4 in C. From that follow four more values. `getSectionForPosition(0)` is 0 and `getSectionForPosition(4)` is 2, so the last row does not fall past C. `getPositionForSection(0)` is 0 and `getPositionForSection(2)` is 3. I deliberately leave out the position of the empty B. Whether an empty section reports 3 or something else is a design choice the tests have not settled, and I do not want to fix one by accident.

An example shows what the new label test catches. With the fixture plus Zoe, a bind that always shows the label yields "Z:Zoe" as the fifth row, and the expectation of bare "Zoe" fails. The current tests pass with that same bind, because the four-row fixture has one contact per section. The h120dp case catches the opposite mistake. A bind that shows the label only when the header flag is true, and never hides it again, passes the default-window test on fresh views. It then fails at the step from position 4 to 5, where the reused view still reads "Z:Zoe".

Some edge cases need care. After `setSelection` I idle the main looper before reading `getFirstVisiblePosition`, as the bar tests do after their touches, because the relayout is posted. The photo waits use `TestSupport.waitUntil`, which already carries the other asynchronous checks in this file. On h120dp I address child 0 only, because `startList(1)` establishes that a single row is laid out there. The existing tests also rely on the list being able to put any position first on that window, including the last one. All new expectations reuse fixture names and numbers already present in the file. "555-0111" for Zoe matches the sections test, so there are no new assumptions about `TestSupport`.

@@ -140,6 +140,25 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(20, 20) : 0;
     }
 
+    /** True when the row's picture is the drawable built from R.drawable.contact. */
+    private static boolean rowShowsPlaceholder(ContactsActivity a, int row) {
+        Drawable d = ((ImageView) list(a).getChildAt(row).findViewById(R.id.type)).getDrawable();
+        // A loaded photo is a bitmap decoded from bytes, not created from that resource, so it
+        // fails this check; a missing drawable fails it too, so a wait keeps polling.
+        return d != null && shadowOf(d).getCreatedFromResId() == R.drawable.contact;
+    }
+
+    /** display name of every adapter item, laid out or not */
+    private static List<String> names(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // getItemAtPosition covers every adapter item, not only laid-out ones; column 1 of the
+            // cursor holds the display name.
+            out.add(((Cursor) list.getItemAtPosition(i)).getString(1));
+        }
+        return out;
+    }
+
     /** Touches the middle of the letter cell (0..27) of the index bar, at its laid-out size. */
     private static void touch(View v, int action, int cell) {
         // Cell centres are spaced by a 28th of the height. Example: with a height of 280, cell 3
@@ -158,6 +177,17 @@
         // Only contacts with a number are listed. The digit-led name comes first under "#", and
         // each of the others is labelled by its initial letter.
         assertEquals(Arrays.asList("#:007 Bond", "A:Anna", "L:李四", "Z:张三"), rows(list(a)));
+    }
+
+    /** Rows after the first of a section share its label, so only the first one shows it. */
+    @Test
+    public void onlyTheFirstRowOfASectionShowsItsLabel() throws Exception {
+        addAll();
+        TestSupport.addContact(cr, "Zoe", "555-0111");
+        ContactsActivity a = startList(5);
+        // Zoe sorts after 张三 under the same "Z", so its section view stays hidden and rows()
+        // reads it back as the bare name.
+        assertEquals(Arrays.asList("#:007 Bond", "A:Anna", "L:李四", "Z:张三", "Zoe"), rows(list(a)));
     }
 
     /** A window so low that one row fills the list, so the list can scroll to any row. */
@@ -186,6 +216,27 @@
         assertEquals(3, list.getFirstVisiblePosition());
     }
 
+    /** A recycled row that showed a label hides it again for a contact that continues a section. */
+    @Test
+    @Config(qualifiers = "h120dp")
+    public void aRecycledRowShowsTheLabelOfItsNewContactOnly() throws Exception {
+        addAll();
+        TestSupport.addContact(cr, "Zoe", "555-0111");
+        ContactsActivity a = startList(1);
+        ListView list = list(a);
+        // Each selection lays out the one row again, rebound from the previous contact. Row 4
+        // opens "Z", row 5 continues it, and row 0 opens "#"; the index bar cannot reach row 5,
+        // so the list is scrolled directly.
+        int[] positions = {4, 5, 0, 5};
+        String[] expected = {"Z:张三", "Zoe", "#:007 Bond", "Zoe"};
+        for (int i = 0; i < positions.length; i++) {
+            list.setSelection(positions[i]);
+            ShadowLooper.idleMainLooper();
+            assertEquals(positions[i], list.getFirstVisiblePosition());
+            assertEquals(Arrays.asList(expected[i]), rows(list).subList(0, 1));
+        }
+    }
+
     /** Latin names sort among pinyin ones whatever their case; other characters get "*". */
     @Test
     @Config(qualifiers = "h120dp")
@@ -195,16 +246,18 @@
         TestSupport.addContact(cr, "@Home", "555-0112");
         ContactsActivity a = startList(1);
         ListView list = list(a);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            // getItemAtPosition covers every adapter item, not only laid-out ones; column 1 of the
-            // cursor holds the display name.
-            names.add(((Cursor) list.getItemAtPosition(i)).getString(1));
-        }
-        assertEquals(Arrays.asList("@Home", "007 Bond", "Anna", "李四", "张三", "Zoe"), names);
+        assertEquals(Arrays.asList("@Home", "007 Bond", "Anna", "李四", "张三", "Zoe"), names(list));
         // Only letters that actually have contacts appear as sections, with "*" before "#" and
         // then the letters.
-        assertArrayEquals(new Object[]{"*", "#", "A", "L", "Z"}, ((SectionIndexer) list.getAdapter()).getSections());
+        SectionIndexer indexer = (SectionIndexer) list.getAdapter();
+        assertArrayEquals(new Object[]{"*", "#", "A", "L", "Z"}, indexer.getSections());
+        // Every section but Z holds one row, so section s starts at row s and that row maps back
+        // to it. Zoe at row 5 still belongs to Z, section 4.
+        for (int s = 0; s < 5; s++) {
+            assertEquals("section " + s, s, indexer.getPositionForSection(s));
+            assertEquals("row " + s, s, indexer.getSectionForPosition(s));
+        }
+        assertEquals(4, indexer.getSectionForPosition(5));
         View bar = a.findViewById(R.id.bar);
         // Each pair is a bar cell and the expected first visible row. Cell 0 is "*" and cell 1 is
         // "#", and letters start at cell 2, so L is 2 + 11 = 13 and Z is 2 + 25 = 27. Z maps to
@@ -227,14 +280,40 @@
         // Row 2 holds the lisi contact. Its photo loads off the main thread, so the test polls
         // until the red centre shows.
         TestSupport.waitUntil(() -> rowPhotoColor(a, 2) == Color.RED);
-        Drawable other = ((ImageView) list(a).getChildAt(1).findViewById(R.id.type)).getDrawable();
-        // Row 1 has no photo, so it keeps the drawable built from R.drawable.contact.
-        assertEquals(R.drawable.contact, shadowOf(other).getCreatedFromResId());
+        // Rows 0, 1 and 3 have no photo, so they keep the drawable built from R.drawable.contact.
+        for (int row : new int[]{0, 1, 3}) {
+            Drawable other = ((ImageView) list(a).getChildAt(row).findViewById(R.id.type)).getDrawable();
+            assertEquals("row " + row, R.drawable.contact, shadowOf(other).getCreatedFromResId());
+        }
         TestSupport.addContact(cr, "Bob", "555-0113");
         // The count reaching 5 without restarting the activity shows that the loader re-queried
         // after the provider changed.
         TestSupport.waitUntil(() -> list(a).getCount() == 5);
         assertEquals(Arrays.asList("#:007 Bond", "A:Anna", "B:Bob", "L:李四", "Z:张三"), rows(list(a)).subList(0, 5));
+        // Bob pushes 李四 down to row 3. The photo follows the contact, and Bob's row 2, where the
+        // photo was shown before, gets the placeholder.
+        TestSupport.waitUntil(() -> rowPhotoColor(a, 3) == Color.RED && rowShowsPlaceholder(a, 2));
+    }
+
+    /** Scrolling away from the contact with a photo puts the placeholder back on the reused row. */
+    @Test
+    @Config(qualifiers = "h120dp")
+    public void aRowScrolledToAnotherContactDropsThePhoto() throws Exception {
+        addAllWithRedPhotoFor李四();
+        final ContactsActivity a = startList(1);
+        ListView list = list(a);
+        list.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getFirstVisiblePosition());
+        // The only laid-out row, child 0, is now bound to 李四, whose photo loads off the main
+        // thread.
+        TestSupport.waitUntil(() -> rowPhotoColor(a, 0) == Color.RED);
+        list.setSelection(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getFirstVisiblePosition());
+        assertEquals(Arrays.asList("Z:张三"), rows(list).subList(0, 1));
+        // 张三 has no photo, so the row that showed the red one must go back to the placeholder.
+        TestSupport.waitUntil(() -> rowShowsPlaceholder(a, 0));
     }
 
     @Test
@@ -293,6 +372,12 @@
         SectionIndexer indexer = new ContactSectionIndexer(new String[]{"A", "B", "C"}, new int[]{3, 0, 2});
         assertEquals(2, indexer.getSectionForPosition(3));
         assertEquals(0, indexer.getSectionForPosition(2));
+        // The first and last rows stay inside A and C, and each non-empty section starts at its
+        // first row: A at 0 and C at 3.
+        assertEquals(0, indexer.getSectionForPosition(0));
+        assertEquals(2, indexer.getSectionForPosition(4));
+        assertEquals(0, indexer.getPositionForSection(0));
+        assertEquals(3, indexer.getPositionForSection(2));
     }
 
     /** A row reused for another contact while the first photo loads never shows that photo. */
